When the GPX track upload at the end of a workout fails, the screen is left in a broken state. The server may reject the file, the reply may be empty or timed out, or the JSON may be unreadable. In every case the map and service are torn down and the broadcast receiver is unregistered, yet the activity stays open. A second press of stop never sends the track, and its progress spinner can hang. The summary is already saved on the server at that point, so the track should not be lost. After a failed track upload, the user should be able to retry it or end the workout cleanly.

Finishing a workout takes two steps. updateYundong sends the summary as a GET request. When the server accepts it, updloadResultIsOk stores the returned rid and, if a GPX file exists, starts an HttpMultipartPost. The outcome of that post comes back as a broadcast to DataReceiver. The receiver stores the "upload_ok" extra in gpx_uplod_result, calls analyzeResultByGPX, and then calls destroy_2 no matter what the reply said.

That unconditional destroy_2 causes the trouble. On success it is correct: analyzeResultByGPX has already opened the next screen and called finish(), so tearing down the service, location client and map is just cleanup. On failure analyzeResultByGPX at most shows a toast and returns, and the activity stays open. There are three failure cases: a result other than "0" (toast TeamSetActivity_text6), a null or empty reply (toast request_long), and a JSONException (nothing at all). In each case destroy_2 then stops the service, nulls mBaiduMap and mMapView, and unregisters dataReceiver. The user is left looking at a dead map.

Nothing on the screen can recover from that. Pressing stop again runs endSport, which shows a fresh progress dialog and calls updateYundong. That method sends the summary again, because the row id is already stored and valid. By then isFristUpload has been cleared after the first reply, so the second reply is probably ignored by analyzeResult, and nothing dismisses the spinner. Even if the GPX post were sent again somehow, its result broadcast would go nowhere, because the receiver is gone. The track file stays on disk under its temporary name, and the sport row stays at upload_ok 0 forever.

I want to keep the success path exactly as it is, and change only what happens after a failure. analyzeResultByGPX becomes a boolean method that returns true only on the branch where it starts SportsTypeSelectionActivity and finishes. The receiver calls destroy_2 only when it returns true. In every failure case the receiver stays registered, so a new post can report back through the same broadcast action. The existing toasts stay as they are.

After any toast, each failure branch opens a dialog in the same style as the other end-of-workout dialogs: MyAlertDialog with the xl_text7 title. Its message is the one the toast just used, or TeamSetActivity_text6 where no toast was shown. A rejected or unparsable reply uses TeamSetActivity_text6, and an empty reply uses request_long. The positive button (ok) retries, and the negative button (cancel) gives up. I am reusing existing string resources rather than adding new ones. The messages already describe the failure, and the ok/cancel pair is already used elsewhere in the file for yes/no choices.

A retry must send exactly what the first post sent: mid, rid, the distance in metres and the file under "Gpx_File". So I move the map-building and the HttpMultipartPost call out of updloadResultIsOk into one helper that takes the file. updloadResultIsOk calls it where it used to build the post inline, and the retry calls it too. The StringBody map is rebuilt on each call instead of being kept in a field. That way a later post reads the current rid and distance text and never reuses a body the first request already sent.

The retry first checks that the file named by FILE_NAME still exists. If it is gone there is nothing to send, and it takes the give-up path. If the device is offline, it dismisses any progress dialog, shows the network_errors toast that updateYundong already uses, and opens the retry dialog again with that message, so the user is never stuck. Otherwise it shows the TeamSetActivity_text4 progress dialog, but only if none is already on screen, and posts again.

Giving up dismisses the progress dialog, calls destroy_2, sends the "com.fenvatra.sports.update" broadcast the other endings send, and finishes. The sport row keeps upload_ok 0 and the file keeps its local name. The track therefore stays on the device, marked as not fully uploaded, instead of vanishing or being shown as complete.

The stop button is the second way back in, and I do not want it to send a duplicate summary. At the top of updateYundong I check whether the summary reply has already been handled (isFristUpload false) and rid is set. If so, saving again goes straight to the GPX retry. In that case endSport has already shown its progress dialog, which is why the retry only creates one when progressDialog is null. This also ends the hanging spinner described above. I also add a sentence to the doc comment of updateYundong, because the claim that it always sends the summary is no longer true.

Removing the unconditional destroy_2 opens one gap that I have to close. In the endSport path, isStrat stays true in memory even after the preferences are cleared. onDestroy uses isStrat to decide whether the service keeps running. If the user leaves the screen with the back key while the retry dialog is open, the service would keep recording a workout that has already ended. Opening the retry dialog therefore sets isStrat to false: once the summary is stored, the workout is over. I update the field's comment to say a failed GPX upload also clears the flag.

Alternatives are possible. One is to retry automatically a fixed number of times. But a rejected file or a dead network will usually fail the same way again, and the user would wait under a spinner with no choice. Another is to keep calling destroy_2 on failure and rebuild the receiver and map for a retry. That is much more churn than just not tearing them down. A dialog with an explicit choice fits the rest of the file, where every ending already goes through MyAlertDialog.

Take a reply of {"result":"1"}. Today the user sees the TeamSetActivity_text6 toast, the service stops, the map is destroyed and the receiver is unregistered. With the change, the toast appears, then the retry dialog. The map and receiver stay alive, and ok posts the same file with the same rid again. Take an empty reply, where gpx_uplod_result is "". Today that gives only the request_long toast and the same teardown. With the change, the same toast is followed by a dialog with request_long as its message.

Several things stay the same: a "0" reply still marks the row uploaded, renames the file, opens the next screen, stops the service and lets the receiver run destroy_2. The no-file ending in updloadResultIsOk is untouched. A test should check four things. A non-"0" reply, a null reply and malformed JSON each leave dataReceiver registered and show the dialog. A retry posts with the rid already stored. Give-up leaves the row at upload_ok 0 and finishes. Pressing stop after a failure posts the GPX file and never repeats the summary GET.

@@ -101,8 +101,8 @@
 	 */
 	private long Count = 0;
 	/**
-	 * True from startSport until end or endSport resets it; onDestroy uses it to decide whether
-	 * the service keeps running.
+	 * True from startSport until end or endSport resets it, or until a failed GPX upload ends the
+	 * workout; onDestroy uses it to decide whether the service keeps running.
 	 */
 	private boolean isStrat = false;
 
@@ -408,9 +408,16 @@
 	/**
 	 * Turns the on-screen totals into numbers, saves a "sport" row once, and sends the summary to
 	 * the server; analyzeResult handles the reply. The progress dialog shown by the caller is
-	 * dismissed on every exit path below, except where the request succeeds.
+	 * dismissed on every exit path below, except where the request succeeds. Once the summary has
+	 * been accepted, a further save only retries the GPX upload.
 	 */
 	private void updateYundong() {
+		// A second summary reply would be ignored, so after the first one has been handled and a
+		// rid is known, saving again goes straight to the GPX retry instead.
+		if (!isFristUpload && rid != null) {
+			retryGpxUpload();
+			return;
+		}
 		String[] times;
 		ContentValues args = new ContentValues();
 		if (!"".equals(mMid)) {
@@ -519,16 +526,17 @@
 		}
 		
 	//上传GPX文件后的结果
-	private void analyzeResultByGPX() {
+	private boolean analyzeResultByGPX() {
 		// Handles the GPX upload reply: on a "0" result it marks the sport row uploaded, renames
 		// the local GPX file to the name the server returned, and opens
 		// SportsTypeSelectionActivity with the workout summary before stopping the service and
-		// finishing.
+		// finishing. It returns true only then; any other reply, bad JSON or an empty reply
+		// offers to retry the upload and returns false.
 		Intent detai = new Intent(getApplicationContext(),
 				SportsTypeSelectionActivity.class);
 		Log.e(TAG, String.valueOf(gpx_uplod_result));
 		String date2;
-		// A null or empty reply is treated as a timeout and only shows a toast.
+		// A null or empty reply is treated as a timeout: it shows a toast and the retry dialog.
 		if (gpx_uplod_result != null && !"".equals(gpx_uplod_result)) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -586,15 +594,18 @@
 					s.putExtra("cmd", CMD_STOP_SERVICE);
 					sendBroadcast(s);
 					finish();
+					return true;
 				} else {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
 					TipsToast.makeText_2(getApplicationContext(), getString(R.string.TeamSetActivity_text6), Toast.LENGTH_SHORT).show();
+					showGpxRetryDialog(R.string.TeamSetActivity_text6);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showGpxRetryDialog(R.string.TeamSetActivity_text6);
 			}
 		} else {
 			if (progressDialog != null) {
@@ -602,7 +613,90 @@
 				progressDialog = null;
 			}
 			TipsToast.makeText_2(getApplicationContext(), getString(R.string.request_long), Toast.LENGTH_SHORT).show();
-		}
+			showGpxRetryDialog(R.string.request_long);
+		}
+		return false;
+	}
+
+	// GPX上传失败后，让用户选择重试或结束
+	private void showGpxRetryDialog(int messageId) {
+		// The summary is already stored, so the workout is over; clearing the flag means leaving
+		// the screen from here stops the service instead of keeping it recording.
+		isStrat = false;
+		final MyAlertDialog dialog = new MyAlertDialog(SportsActivity.this);
+		dialog.setTitle(R.string.xl_text7, 0);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryGpxUpload();
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				giveUpGpxUpload();
+			}
+		});
+	}
+
+	// 重新上传GPX文件
+	private void retryGpxUpload() {
+		File file = fileCache.getFile(FILE_NAME);
+		// Without the file there is nothing left to send, so the workout ends as if the user gave
+		// up.
+		if (!file.exists()) {
+			giveUpGpxUpload();
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(SportsActivity.this)) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			TipsToast.makeText_2(getApplicationContext(), getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
+			showGpxRetryDialog(R.string.network_errors);
+			return;
+		}
+		// endSport already shows the dialog when the retry comes from the stop button.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(SportsActivity.this, "",
+					getResources().getString(R.string.TeamSetActivity_text4));
+		}
+		uploadGpx(file);
+	}
+
+	// 放弃上传GPX文件，结束运动
+	private void giveUpGpxUpload() {
+		// The sport row keeps upload_ok 0 and the file keeps its local name, so the track stays on
+		// the device marked as not fully uploaded.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		destroy_2();
+		sendBroadcast(new Intent("com.fenvatra.sports.update"));
+		finish();
+	}
+
+	// 上传gpx数据
+	private void uploadGpx(File file) {
+		HashMap<String, StringBody> map =new HashMap<String, StringBody>();
+		try {
+			String mile=lc.getText().toString().trim();
+			map.put("mid", new StringBody(mMid));
+			map.put("rid", new StringBody(rid));
+			map.put("mile", new StringBody((Double.parseDouble(mile)*1000)+""));//公制
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The multipart post sends the file as "Gpx_File" with mid, rid and the distance in
+		// metres; its result comes back as the HttpMultipartPost broadcast handled by
+		// DataReceiver.
+		post=new HttpMultipartPost(this,gpx_uplod_url,"Gpx_File",map,file);
+		post.execute();
 	}
 	
 	// 新文件必须与原文件位于同一目录
@@ -660,20 +754,7 @@
 						// The GPX file exists only if endSport wrote it; its presence picks which
 						// of the two endings runs.
 						if (file.exists()) {
-							HashMap<String, StringBody> map =new HashMap<String, StringBody>();
-							try {
-								String mile=lc.getText().toString().trim();
-								map.put("mid", new StringBody(mMid));
-								map.put("rid", new StringBody(rid));
-								map.put("mile", new StringBody((Double.parseDouble(mile)*1000)+""));//公制
-								} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							// The multipart post sends the file as "Gpx_File" with mid, rid and
-							// the distance in metres; its result comes back as the
-							// HttpMultipartPost broadcast handled by DataReceiver.
-							post=new HttpMultipartPost(this,gpx_uplod_url,"Gpx_File",map,file);
-							post.execute();
+							uploadGpx(file);
 						} else {
 							// No file to upload, so the workout ends here: stop the service, show
 							// the summary screen, broadcast the update and finish.
@@ -1302,11 +1383,13 @@
 						altitude=bundledata.getDouble("altitude");
 					}
 				}else if("com.fenvatra.sports.util.HttpMultipartPost".equals(ation)){
-					// The GPX reply is handled before destroy_2, which then stops the service and
-					// releases the map whatever the result was.
+					// The GPX reply is handled first; only a successful upload goes on to
+					// destroy_2, while a failed one keeps this receiver registered so a retried
+					// upload can report back here.
 					gpx_uplod_result=intent.getStringExtra("upload_ok");
-					analyzeResultByGPX();
-					destroy_2();
+					if (analyzeResultByGPX()) {
+						destroy_2();
+					}
 				}
 			}
 
